The range slider's draw body fixes its four track and tick colors when it is constructed. If a color animates or follows state that changes between frames, the only way to show the new value is to build a whole new draw body with the same geometry, state and thumb callbacks.

Let whoever builds it optionally supply colors that are worked out at each draw, separately for active track, inactive track, active tick and inactive tick, with the captured color available as a starting point. Without that option, construction and drawing must behave as they do today.

The draw body takes ten values in its constructor and stores them in final fields. When it is applied to a DrawScope, it passes those fields straight to SliderDefaults.i. That suits the geometry and the thumb callbacks, which rarely change while a slider is on screen. It suits the colors less well. activeTrackColor, inactiveTrackColor, activeTickColor and inactiveTickColor are plain longs, so whatever they held at construction is what every later draw uses.

The consequence appears with anything that moves, such as a fade when the slider is disabled or a track that shifts hue with its value. The colour has to be read before the object exists, so in Compose terms that read happens during composition, and each new value calls for another instance. Compose tracks state read while drawing and can then repeat only the drawing, but this class gives a caller no point at which such a read could take place.

I want an optional hook that is asked for each color as the draw happens. It receives the role being painted and the captured color, and it returns the long to use. Passing the captured color in matters, because most uses adjust a base color instead of replacing it. A source interested in one role can hand the others back untouched. Keeping the raw long on both sides also means that this class still performs no color conversion of its own. The source must return the same representation that the constructor takes, and the interface comment has to say so.

I considered a few other shapes. Making the four fields mutable would let a caller poke new values in, but it gives up the immutability of a function object that may be held elsewhere, and nothing would prompt a redraw. Four Kotlin function objects, in the style of startThumb and endThumb, would box every long on every frame and add four loosely typed parameters. A small nested interface with a primitive long in and out avoids that, and an enum for the role is harder to misuse than bare integers. The ordinary case of fixed colors should not have to mention any of it.

That is why the ten-argument constructor stays exactly as it is for its callers and delegates to an eleven-argument one with a null source. A null source is a legitimate value that means the captured colors apply, so the longer constructor accepts it as well. The public color fields keep their names, types and meaning: they hold what was captured, and the source never writes to them. Anything that reads those fields therefore sees the base colors and not the ones last drawn, which deserves a sentence in their comment.

Take an instance built with 10L, 20L, 30L and 40L as its colors. Under the present lines every draw passes 10, 20, 30 and 40 to SliderDefaults.i, and with no source the new lines pass the same four. With a source that returns the captured value plus one, the draw passes 11, 21, 31 and 41, while the fields still read 10, 20, 30 and 40. If that source adds two on the next frame, the same object passes 12, 22, 32 and 42, which today would take a second instance.

Order and failure are simple enough to state. Java evaluates arguments from left to right, so the source is asked for active track, inactive track, active tick and inactive tick, once each per draw. The cast to DrawScope comes first, so a wrong argument still fails with ClassCastException before the source is consulted. If the source itself throws, the exception leaves the draw before SliderDefaults.i is called. I would not catch it, since painting with a guessed color would only hide the fault.

The comments need attention too. The file header speaks of ten captured values being forwarded, and the note on the color fields says that they are forwarded without conversion. Both become incomplete once a source can step in, and so does the class description. I would reword all three to describe the captured colors as the default and the source as the exception to it.

A test should use a recording source and pin the four roles in order, each paired with its captured long, along with a second draw on the same object that asks all four again. It should also check that the color fields are unchanged afterwards and that the ten-argument constructor leaves the source null. Checking the values that reach SliderDefaults.i is harder because the call is static, so that part probably belongs in a rendering test.

@@ -1,7 +1,8 @@
 /*
  * Captures a range slider's track geometry, colors and thumb callbacks and replays them as a draw
- * function. Applied to a DrawScope, it forwards the ten captured values and the scope, in
- * constructor order, to the slider defaults' draw routine and returns the result.
+ * function. Applied to a DrawScope, it forwards the geometry, state, colors, callbacks and the
+ * scope, in constructor order, to the slider defaults' draw routine and returns the result. An
+ * optional color source can replace each captured color at the moment of drawing.
  */
 package app.compose.lambdas;
 
@@ -17,13 +18,29 @@
 
 /**
  * Range slider draw body: forwards the captured values and the
- * {@link DrawScope} (argument 0) to {@link SliderDefaults#i}.
+ * {@link DrawScope} (argument 0) to {@link SliderDefaults#i}, with the
+ * colors passed through the {@link ColorSource} first if there is one.
  */
 public final class SliderDrawCall implements Function1 {
+    /** The part of the slider a color is used for. */
+    public enum ColorRole { ACTIVE_TRACK, INACTIVE_TRACK, ACTIVE_TICK, INACTIVE_TICK }
+
+    /**
+     * Supplies colors while the slider is being drawn. Asked once per role on every draw.
+     */
+    public interface ColorSource {
+        /**
+         * Returns the color to draw with, in the same raw long form as the captured one. Return
+         * {@code captured} to leave a role as it is.
+         */
+        long colorAt(ColorRole role, long captured);
+    }
+
     public final float strokeWidth;
     public final RangeSliderState state;
     /**
-     * The four colors are raw long values forwarded without conversion.
+     * The four captured colors are raw long values, forwarded without conversion unless a color
+     * source replaces them for a draw. The source never changes these fields.
      */
     public final long activeTrackColor;
     public final long inactiveTrackColor;
@@ -37,11 +54,24 @@
      */
     public final Function2 startThumb;
     public final Function3 endThumb;
+    /** Null when the captured colors are drawn as they are. */
+    public final ColorSource colorSource;
 
     public SliderDrawCall(float strokeWidth, RangeSliderState state, long activeTrackColor,
                           long inactiveTrackColor, long activeTickColor, long inactiveTickColor,
                           float thumbWidth, float thumbHeight, Function2 startThumb,
                           Function3 endThumb) {
+        this(strokeWidth, state, activeTrackColor, inactiveTrackColor, activeTickColor,
+                inactiveTickColor, thumbWidth, thumbHeight, startThumb, endThumb, null);
+    }
+
+    /**
+     * As above, with a source that is asked for the colors on each draw; it may be null.
+     */
+    public SliderDrawCall(float strokeWidth, RangeSliderState state, long activeTrackColor,
+                          long inactiveTrackColor, long activeTickColor, long inactiveTickColor,
+                          float thumbWidth, float thumbHeight, Function2 startThumb,
+                          Function3 endThumb, ColorSource colorSource) {
         this.strokeWidth = strokeWidth;
         this.state = state;
         this.activeTrackColor = activeTrackColor;
@@ -52,6 +82,11 @@
         this.thumbHeight = thumbHeight;
         this.startThumb = startThumb;
         this.endThumb = endThumb;
+        this.colorSource = colorSource;
+    }
+
+    private long colorFor(ColorRole role, long captured) {
+        return this.colorSource == null ? captured : this.colorSource.colorAt(role, captured);
     }
 
     @Override
@@ -65,8 +100,11 @@
             case 5061: {
                 // Throws ClassCastException if the argument isn't a DrawScope.
                 DrawScope drawScope = (DrawScope) args[0];
-                return SliderDefaults.i(this.strokeWidth, this.state, this.activeTrackColor,
-                        this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor,
+                return SliderDefaults.i(this.strokeWidth, this.state,
+                        colorFor(ColorRole.ACTIVE_TRACK, this.activeTrackColor),
+                        colorFor(ColorRole.INACTIVE_TRACK, this.inactiveTrackColor),
+                        colorFor(ColorRole.ACTIVE_TICK, this.activeTickColor),
+                        colorFor(ColorRole.INACTIVE_TICK, this.inactiveTickColor),
                         this.thumbWidth, this.thumbHeight, this.startThumb, this.endThumb,
                         drawScope);
             }
